The launch walk leaves it unclear what actually happened. PNGs from an earlier run stay in target/screens/, so a run that now stops after one screen still appears to show three. Nothing says why the walk ended. The screen may have moved on, closed itself without opening another, sat there until the wait ran out, or hit the three-screen cap with a fourth screen pending. A screen that closes itself also costs the full 7 s wait for nothing. The folder should hold only the current run's screens, and the output should say how each screen was left and whether the cap cut the walk short.

The run method takes the launcher intent and follows it for at most three screens. It builds each activity with Robolectric, polls the main looper for up to 7000 ms for a started activity, then saves a PNG of the decor view under target/screens/. The only thing it prints per screen is its number and simple class name, followed by the "saved" line from save. The loop ends silently whenever intent is null or the screen counter passes 3. That happens after the wait runs out, after an activity finishes without starting anything, or when the screen counter passes 3 while intent still holds a fourth screen.

Two things make the output misleading. First, the folder is never cleared, and files are named by screen number and class. Suppose one run reaches 1-, 2- and 3- PNGs and a later run stops after the first screen. The second and third files from the earlier run stay next to the new one, and nothing tells them apart. Second, the console shows no reason for stopping, so "the app stalled" and "the cap was reached" look the same. The wait also ignores finishing: an activity that calls finish() without opening anything is polled until the 7000 ms run out.

I want the walk to clear old PNGs before it starts and to report how each screen was left. I add a small clearScreens helper. It lists only files ending in .png in the screens folder and deletes them. I don't remove the whole directory, because something else might keep files there, and the helper has to cope with a missing folder since listFiles then returns null. The path is lifted into a SCREENS constant so the clean-up and save agree on it. The cap of three becomes a MAX_SCREENS constant so the loop bound and the final message agree too. The javadoc says what the run does, so I mend it to mention the clearing and the report.

For the wait, an alternative would be to put !activity.isFinishing() into the loop condition. That check would run before the first idle, though. A splash that calls startActivity and finish() during onCreate is already finishing after setup(), and its started intent would never be read. So the finishing check goes inside the body, after the idle and the getNextStartedActivity call, and it only breaks when nothing was started. A screen that opens another and finishes in the same pass is still followed as before. The cost is an activity that finishes first and only later starts another from a delayed message. It would now be cut short, but an activity on its way out usually has nothing more to show.

After the wait I measure the elapsed time from a start stamp, which also feeds the end bound, and save the PNG exactly as today. Then I print one of three lines: moved on after so many ms to the next class, finished after so many ms without opening another screen, or still showing after so many ms with the walk stopping. After the loop, a non-null intent can only mean the cap was hit. In that case I print the limit and the class that was not followed. The existing "screen N" and "saved" lines stay as they are, so anything reading them keeps working.

Take a splash that moves on after 5 s, followed by a home screen that stays put. Today the output is "screen 1", "saved", "screen 2", "saved", and the 2- PNG sits beside any stale 3- file. With the change, screen 1 reports it moved on after roughly 5000 ms to the home class. Screen 2 reports it is still showing after about 7000 ms, and the folder holds just the two new PNGs. Now take a first screen that calls finish() with nothing started. Today it waits the full 7000 ms and ends silently. Now it breaks after the first poll, saves, and reports that it finished without opening another screen.

A check worth pinning down is a walk where the third screen starts a fourth. The limit line should name that fourth class, and the walk should not build it. After any run, target/screens/ should contain only files numbered up to the last screen printed.

@@ -26,28 +26,57 @@
 /**
  * Not a test: the README's command that starts the app from its manifest's launcher intent on a
  * fresh box, against the operator stand-in already running, follows it to the first screen it
- * opens and saves a PNG of each screen it shows under target/screens/.
+ * opens and saves a PNG of each screen it shows under target/screens/, after clearing the PNGs an
+ * earlier run left there. It prints how each screen was left and whether the screen limit cut it short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        clearScreens();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen " + screen + ": " + type.getSimpleName());
             intent = null;
             // Answers arrive on the main looper; the splash screen moves on after 5 s.
-            for (long end = System.currentTimeMillis() + 7000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            long start = System.currentTimeMillis();
+            for (long end = start + 7000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && activity.isFinishing()) {
+                    break;
+                }
             }
-            save(activity, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            long waited = System.currentTimeMillis() - start;
+            save(activity, new File(SCREENS, screen + "-" + type.getSimpleName() + ".png"));
+            if (intent != null) {
+                System.out.println("  moved on after " + waited + " ms to " + intent.getComponent().getClassName());
+            } else if (activity.isFinishing()) {
+                System.out.println("  finished after " + waited + " ms without opening another screen");
+            } else {
+                System.out.println("  still showing after " + waited + " ms; stopping here");
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped at the limit of " + MAX_SCREENS + " screens; not followed: " + intent.getComponent().getClassName());
+        }
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
